If the device is offline when the last question is submitted, the quiz stalls. A brief no-internet message appears, nothing is sent, and the submit button stops reacting until the user happens to pick an option again, even after the connection is back. A finished quiz can easily be abandoned this way.

We want the finished quiz to be held and submitted automatically once the device is online again. While it waits, the no-internet message should stay up and a tap on submit should try again at once. It must never be sent twice, and submitting while online should behave as today.

When the last question is submitted, onClick clears timerHandler, asks ConnectivityManager for the active network and branches on the answer. Online, it goes on to send the submission. Offline, it enables the title button again, shows a Snackbar with R.string.error_internet for LENGTH_SHORT, and does nothing further about sending.

The enabling is undone almost immediately. After both branches, onClick checks whether the pager sits on the last page and, if so, calls updateSubmitButton(false), which blocks clicks. The offline path always ends on the last page, so the button is enabled but not clickable. QuizQuestionImageFragment calls updateSubmitButton(true) itself, probably when an option is picked, so the way out is to pick an option again, and nothing on screen says so.

A concrete case: a quiz of 5 questions, pager at index 4, no active network. Today activeNetworkInfo is null, isConnected is false, the short message appears, then 4 equals 5 - 1 and the button goes unclickable. If the network returns a few seconds later, nothing notices. The user is left on a finished quiz with a dead submit button.

With the new behaviour the same tap sets waitingForConnection, shows the message with LENGTH_INDEFINITE and schedules connectionTask one second ahead. The last-page check then calls updateSubmitButton(true), because it now passes the waiting flag, so the button stays clickable. If the network comes back about 3.4 seconds after the tap, the checks at roughly one, two and three seconds fail and the one at about four seconds goes through and submits.

The second case is the ordinary one: the same quiz with a working connection. hasConnection() gives true for exactly the condition used now, a non-null active network that is connected. stopWaitingForConnection() has nothing to dismiss, the request goes out as before, and the last-page check receives false, so the button ends in the same unclickable state as today.

I considered a network callback registered with ConnectivityManager. It would react faster, but its events arrive outside the main thread by default, it has to be unregistered on every way out, and an available network in the callback does not guarantee that the active-network query already agrees. The class already has a handler and a runnable that reposts itself for the elapsed time, so a one-second check in that shape fits better and asks the very question the submit path asks.

Simply leaving the button clickable after an offline tap would be smaller still. It removes the dead end, but the user would have to guess when the network is back and stay around to tap. The answers are complete at this point, so the activity can do the waiting. I keep the manual tap as well, because someone who has just switched on Wi-Fi should not have to wait for the next check.

Sending twice is the risk that needs most care. I put connectionTask on timerHandler rather than on a handler of its own because the last-question branch clears that handler before it looks at the network. A manual tap therefore cancels any pending check before it submits or starts a new wait. When the task itself goes through, it does not repost. Everything runs on the main thread, so the two cannot interleave.

For the automatic attempt I call onClick with binding.titleText instead of copying the submission code elsewhere. It takes the same route as a tap, including the second connection check, so if the network drops between the two checks the quiz just returns to waiting. It also means the last fragment's selection is stored again, so a changed mind during the wait should be honoured. The handler acts on the pager's current page, and whether the pager can be swiped still has to be checked, so the task first sets the pager to the last page.

The timing must not suffer from the wait. The elapsed-time runnable stops on the last question, when timerHandler's callbacks are removed, and nothing in the wait starts it again. The time sent should therefore probably be the one reached at the first submit tap, still capped as now, however long the device stays offline.

The message needs a little state. A short Snackbar would vanish while the activity is still waiting, so the notice is indefinite and held in offlineNotice, to be dismissed when the submission goes out. Repeated offline taps should not stack notices, so a new one is made only if the old one is neither shown nor queued. That also brings it back when the user has swiped it away. I reuse R.string.error_internet, so no new text is needed.

Checking every second makes no sense while the activity is in the background. onStop removes connectionTask, and onStart posts it again if a submission is still waiting, so returning to the quiz triggers a check straight away. A user who leaves for the network settings and comes back gets the submission at once if the device is online. On destruction the existing clearing of timerHandler covers the new task too; only its comment needs to say so. I declare both lifecycle methods public, as onDestroy already is, which is valid whatever access the base class gives them.

Nothing changes for the other classes that use this activity. DEFAULT_PAGE, quizName and updateSubmitButton(boolean) keep their names and types, and the new members only add to the class. The wait does not survive the activity being destroyed; holding a submission beyond that would need stored state, which is a larger matter than this one. The class comment and the comment above the last-page check both describe the old offline behaviour by omission, so both get the new case.

Tests should pin down the offline path first: submit on the last page without a network, expect no call to submitQuiz, a clickable button and a visible notice. Then restore the network, advance the looper by a second, and expect exactly one call with the notice gone. A further case taps manually after the network returns and before the next check, again expecting one call. Another stops the activity while waiting, expects no checks, and expects a submission after onStart. The online path should be asserted to end with an unclickable button, as today.

@@ -5,7 +5,8 @@
  * on its question, cancels that fragment's countdown, then moves to the next page and starts its
  * countdown. On the last question it stops the timer and builds a QuizSubmission from the answered
  * questions, the skipped count and the capped time, then sends it through the view model's api
- * service, with ResultCallback tags 2 and 3 for success and error. initData uses the quizId and
+ * service, with ResultCallback tags 2 and 3 for success and error. Without a connection it keeps
+ * the finished quiz and submits it once the device is online again. initData uses the quizId and
  * viewModel set in initViews, so that order is required.
  */
 package com.melnefen.in.quiz.activity;
@@ -62,6 +63,26 @@
     public int minutes = 0;
     public int seconds = 0;
     public Handler timerHandler = new Handler();
+    public boolean waitingForConnection = false;
+    public Snackbar offlineNotice;
+    /**
+     * Checks for a connection every second while a finished quiz waits to be sent, then submits it
+     * the same way a tap on the submit button does. It shares timerHandler with the timer, so the
+     * clearing done on the last question also cancels a pending check and a manual tap cannot lead
+     * to a second submission.
+     */
+    public Runnable connectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasConnection()) {
+                // onClick acts on the current page, and only the last page submits.
+                binding.pager.setCurrentItem(fragments.size() - 1);
+                onClick(binding.titleText);
+            } else {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Reposts itself every 500 ms until timerHandler's callbacks are removed, either on the last
      * question or in onDestroy. Time is measured from startTime rather than by counting ticks, so
@@ -194,10 +215,8 @@
                 handler.removeCallbacksAndMessages(null);
 
                 timerHandler.removeCallbacksAndMessages(null);
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                if (isConnected) {
+                if (hasConnection()) {
+                    stopWaitingForConnection();
                     showLoading("");
 
 
@@ -234,16 +253,48 @@
                             .subscribe(new ResultCallback(viewModel, 2), new ResultCallback(viewModel, 3));
                 } else {
                     binding.titleText.setEnabled(true);
-                    Snackbar.make(binding.titleText, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
+                    startWaitingForConnection();
                 }
             }
 
             // Checked after the page change above, so reaching the last page relabels the button
-            // as submit and makes it unclickable until updateSubmitButton(true) is called.
+            // as submit and makes it unclickable until updateSubmitButton(true) is called. While a
+            // finished quiz waits for a connection it stays clickable, so a tap can retry at once.
             if (binding.pager.getCurrentItem() == fragments.size() - 1) {
                 binding.titleText.setText(R.string.text_submit);
-                updateSubmitButton(false);
+                updateSubmitButton(waitingForConnection);
             }
+        }
+    }
+
+    public boolean hasConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Keeps the finished quiz and shows the offline notice until connectionTask or a tap on the
+     * submit button finds a connection.
+     */
+    public void startWaitingForConnection() {
+        waitingForConnection = true;
+        // Repeated taps while offline reuse the notice that is already up.
+        if (offlineNotice == null || !offlineNotice.isShownOrQueued()) {
+            offlineNotice = Snackbar.make(binding.titleText, R.string.error_internet, Snackbar.LENGTH_INDEFINITE);
+            offlineNotice.show();
+        }
+        timerHandler.postDelayed(connectionTask, 1000);
+    }
+
+    /**
+     * Ends the wait and removes the offline notice; does nothing visible when no wait was running.
+     */
+    public void stopWaitingForConnection() {
+        waitingForConnection = false;
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
         }
     }
 
@@ -273,8 +324,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checks at once on return, for example after the user has switched the network on.
+        if (waitingForConnection) {
+            timerHandler.post(connectionTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No connection checks in the background; onStart resumes them if a quiz still waits.
+        timerHandler.removeCallbacks(connectionTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the timer before teardown so the runnable no longer writes to the binding.
+        // Stops the timer and any connection check before teardown so neither runnable touches the
+        // binding afterwards.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
